Several of the error texts that users read are misspelt, ungrammatical or missing words. The bypass refusal for an ended job never says bypass is not allowed, "Paramater", "administartor" and "check you" are typos, and some job state, restart, update, character limit, closed tab and outdated password texts do not read as proper English. Please correct these texts so each states its meaning clearly. The metadata errors should give identical advice and simply refer to "your administrator". Constant names and order must stay, and texts that callers complete with a value must still accept one.

Each constant here passes one string to the constructor, and that string is exposed unchanged through the public message field. CodeToMessage returns such a field directly, so there is no later stage in which a bad sentence could be put right. A wrong word in the constant is a wrong word on the user's screen, which makes the literals themselves the place to fix.

The most serious case is SLS_BypassNotSiteDisableAction. Its text is "Bypass action  when a job had ended", with two spaces where words have evidently dropped out. The neighbouring refusals all say "action not allowed", so the missing words are almost certainly "not allowed". As it stands, a user whose bypass is refused gets a phrase that does not say it was refused. The new text is "Bypass action not allowed when a job has ended". The constant name hints at site configuration while the text is about an ended job, so I also want a short comment there to keep the two bypass refusals with "Site" in their names apart.

The job state messages are a milder form of the same problem. "The job is held can not rerun it" lacks a conjunction, and "The job status is not end or wait statuses" has to be read twice. I read the latter as meaning that neither condition holds, so it becomes "The job has not ended and is not in a wait status". I keep the facts each message asserts and change only how they are said. The wait user text already parses, so I leave it alone.

Some entries are not whole sentences by design, and those need more care. SLS_MaxCharsAllowed carries a comment saying it needs a value appended. A caller that adds " 40" gets "The max chars that allowed is 40" today and gets "The maximum number of characters allowed is 40" afterwards. The new text still ends on "is" with no punctuation, so the join works exactly as before and the comment stays true.

EM_PARAMETER_NOT_FOUND is similar. Its trailing space exists so that a parameter name can follow directly, and losing it while fixing "Paramater" would be an easy slip. With a name such as TIMEOUT appended, the present result is "Could not find System Paramater, check the log for param name TIMEOUT". The new result differs only in the spelling of "Parameter", and the space before the name survives.

The restart and update authorization texts stop at "on the selected", with no noun. It is tempting to finish them with "job", but a caller probably appends the kind of item, and then the noun would appear twice. I therefore fix only the verb, giving "You are not authorized to restart the selected" and the matching update wording, and leave the open end as it is. A comment records that something has to follow, because otherwise the next reader is likely to take the ending for another mistake. Whether every caller does append a noun still has to be checked on their side.

The four metadata errors all misspell "administrator" in the same way, and all say "Please try re-login". That is what a copied sentence looks like: the mistake was made once and repeated. Correcting four literals by hand would work today, but it would leave four copies free to drift apart. The comment above them already says they share the same advice, so I would rather make that literally true and hold the closing sentence in one place.

Where to hold it is constrained by the language. Enum constants have to come first in the body, and their arguments cannot use a simple-name reference to a static field of the enum declared further down. A small private nested class avoids this, since Advice.RETRY_LOGIN is a qualified name and also a compile-time constant. Each message is then an ordinary constant concatenation, with no initialization order to worry about. A second constructor taking a suffix would also work, but it adds a way of building messages that only four entries need.

The advice becomes "Please try to re-login, and contact your administrator if this problem persists." It drops the product qualifier in front of "administrator", which matches the plain "please contact your administrator" in PASSWORD_OLD. The first part of each message has to end with a space after "viewing Jobs." or the two sentences would run together, and that is the one detail in this concatenation that is easy to miss.

The remaining corrections are single-word or single-phrase ones. SSO_LOGIN_PROBLEM says "check you single sign-on credentials" and needs "your". PASSWORD_OLD says the password "needs to update", where it should say "needs to be updated". SLS_OnlyCanRestartZOS ends at "z/OS" without naming what may be restarted, so it gains "jobs". The advice in EM_Entity_Not_Found mixes "closing" with "open", and both verbs should take the same form.

The compatibility risk lies in code that compares text instead of constants. ThriftClient does compare an incoming string with NO_LOGIN_PERMISSION.message, and that entry keeps its text. Anything that matches one of the reworded strings as a literal, for instance in a browser client, would stop matching, so a search for the old phrases is worth doing before release. No constant is renamed, added or moved, which means ordinal() and values() behave as they do now.

A test should pin the joins more than the prose. It should check that EM_PARAMETER_NOT_FOUND still ends in a space, that SLS_MaxCharsAllowed still ends in "is", and that both authorization texts still end in "selected". It should also check that all four metadata messages end with the same advice, preceded by "viewing Jobs. " with its space. One exact assertion on the ended-job bypass text is worthwhile too, because that is the entry whose meaning was lost.

@@ -50,7 +50,7 @@
     /**
      * Ends without a number or punctuation, so it reads correctly only with a value appended.
      */
-    SLS_MaxCharsAllowed("The max chars that allowed is"),
+    SLS_MaxCharsAllowed("The maximum number of characters allowed is"),
     SLS_FieldIsRequired("Field is required"),
     SLS_LoginError("Login Failed"),
     SLS_JobTaskTypeNotCommand("The job task type is not command type"),
@@ -71,7 +71,7 @@
     /**
      * The trailing space lets a parameter name be appended directly.
      */
-    EM_PARAMETER_NOT_FOUND("Could not find System Paramater, check the log for param name "),
+    EM_PARAMETER_NOT_FOUND("Could not find System Parameter, check the log for param name "),
     EM_REQUEST_NOT_FOUND("Could not process the required action. See log for more details"),
     EM_FAIL("Failed to get System Parameter due to server error"),
     /**
@@ -121,11 +121,15 @@
     RSA_INCOMPATIBLE_VERSION_FAILURE("Client version is incompatible with server version"),
     SLS_LOST_CONN_TO_GUI("Lost connection to Server, please re-login"),
     Projection_Error("Unable to retrieve projection data. See log for more details "),
-    SLS_JobIsHeldCanotRerun("The job is held can not rerun it"),
-    SLS_JobIsNotEndedYet("The job is not ended yet"),
+    /**
+     * This text and the four after it describe the state of the job. Each is a complete sentence
+     * and needs nothing appended.
+     */
+    SLS_JobIsHeldCanotRerun("The job is held and cannot be rerun"),
+    SLS_JobIsNotEndedYet("The job has not ended yet"),
     SLS_JobStatusIsNotWaitUser("The job status is not wait user"),
-    SLS_JobIsNotEndedNotWait("The job status is not end or wait statuses"),
-    SLS_JobIsNoteExecuting("The job status is not executing status"),
+    SLS_JobIsNotEndedNotWait("The job has not ended and is not in a wait status"),
+    SLS_JobIsNoteExecuting("The job is not executing"),
     EM_ERROR_ON_JOB_ACTION("Job Action Failed"),
     SLS_HoldNotSiteEnabledAction("Hold action not allowed according to site configuration"),
     SLS_ReleaseNotSiteEnabledAction("Release action not allowed according to site configuration"),
@@ -137,25 +141,38 @@
     SLS_ArchSearchNotEnabled("Archive Search action not allowed"),
     SLS_BypassNotEnableOnControlMVersionBelow700("Bypass action not allowed on Control-M version below 700"),
     SLS_BypassNotSiteEnabledAction("Bypass action not allowed according to site configuration"),
-    SLS_BypassNotSiteDisableAction("Bypass action  when a job had ended"),
+    /**
+     * Despite its constant name, the text is about a job that has already ended. The refusal that
+     * comes from the site configuration is SLS_BypassNotSiteEnabledAction.
+     */
+    SLS_BypassNotSiteDisableAction("Bypass action not allowed when a job has ended"),
     SLS_UpdateNotSiteEnabledAction("Update action not allowed according to site configuration"),
-    EM_Entity_Not_Found("The Service could not be found in the server. It might have been deleted or renamed. Try closing this tab and open the desired Service again"),
-    SLS_RestartNotAllwed("You are not authorized to do restart on the selected"),
-    SLS_UpdateNotAllwed("You are not authorized to do update on the selected"),
+    EM_Entity_Not_Found("The Service could not be found in the server. It might have been deleted or renamed. Try closing this tab and opening the desired Service again"),
+    /**
+     * This text and SLS_UpdateNotAllwed stop after the word selected, so they read correctly only
+     * with the kind of item appended.
+     */
+    SLS_RestartNotAllwed("You are not authorized to restart the selected"),
+    SLS_UpdateNotAllwed("You are not authorized to update the selected"),
     PLUGIN_REGISTER_FAIL("Failed to register a job applications plug-in"),
     SLS_ServiceIsAlreadyHeld("Service is already held"),
     SLS_ServiceIsNotHeld("Service is not held"),
     SLS_ServiceNotBasedOnJobOrSmartTable("You can perform actions only on self service services that are based on job or smart folder"),
     /**
-     * The four metadata messages share the same retry and contact advice and differ only in the
-     * subject and the effect described.
-     */
-    SLS_fieldMetadataError("There has been an error retrieving Job attributes metadata. This will cause display problems when viewing Jobs. Please try re-login, and contact your Control-M administartor if this problem persists."),
-    SLS_fieldVersionError("There has been an error retrieving Job attributes versions. This will cause display problems when viewing Jobs. Please try re-login, and contact your Control-M administartor if this problem persists."),
-    SLS_DataCenterMetadataError("There has been an error retrieving Data Center metadata. This will cause functionality problems when viewing Jobs. Please try re-login, and contact your Control-M administartor if this problem persists."),
-    SLS_MetadataError("There has been an error retrieving Self-Service metadata. This will cause functionality problems when viewing Jobs. Please try re-login, and contact your Control-M administartor if this problem persists."),
+     * The four metadata messages differ only in the subject and the effect described. The retry
+     * and contact advice that ends each of them is held once, in Advice.RETRY_LOGIN, and the text
+     * before it must end with a space.
+     */
+    SLS_fieldMetadataError("There has been an error retrieving Job attributes metadata. This will cause display problems when viewing Jobs. "
+            + Advice.RETRY_LOGIN),
+    SLS_fieldVersionError("There has been an error retrieving Job attributes versions. This will cause display problems when viewing Jobs. "
+            + Advice.RETRY_LOGIN),
+    SLS_DataCenterMetadataError("There has been an error retrieving Data Center metadata. This will cause functionality problems when viewing Jobs. "
+            + Advice.RETRY_LOGIN),
+    SLS_MetadataError("There has been an error retrieving Self-Service metadata. This will cause functionality problems when viewing Jobs. "
+            + Advice.RETRY_LOGIN),
     SLS_NEED_RELOGIN("You need to relogin"),
-    SLS_OnlyCanRestartZOS("You can restart only z/OS"),
+    SLS_OnlyCanRestartZOS("You can restart only z/OS jobs"),
     JOB_ACTION_ERROR("The requested action failed"),
     UPDATE_JOB_ERROR("Updating job failed"),
     ORDER_SERVICE_ERROR("Order Service failed"),
@@ -187,7 +204,7 @@
     EM_LOGIN_FAILED("Login failed."),
     NO_LOGIN_PERMISSION("Login failed, you do not have permission to log in via the Self Service web client. Please contact your administrator."),
     SLS_ErrorOpeningJobDocumentationWindow("There was an error when trying to open the job documentation window"),
-    SSO_LOGIN_PROBLEM("Unable to login, check you single sign-on credentials"),
+    SSO_LOGIN_PROBLEM("Unable to login, check your single sign-on credentials"),
     SSO_GENERAL_FAIL("SSO General Failure"),
     SSO_NO_USER_IN_HEADER("User not authenticated against Active Directory"),
     /**
@@ -204,12 +221,28 @@
     /**
      * Last constant. Its trailing comma is legal because the lone semicolon below closes the list.
      */
-    PASSWORD_OLD("This password needs to update, please contact your administrator"),
-
-    /**
-     * Ends the constant list so the field and constructor can follow. New constants go above it.
+    PASSWORD_OLD("This password needs to be updated, please contact your administrator"),
+
+    /**
+     * Ends the constant list so the other members can follow. New constants go above it.
      */
     ;
+
+    /**
+     * Sentences shared by several messages. They sit in a nested class because the constants above
+     * cannot refer by simple name to a static field that the enum declares after them.
+     */
+    private static final class Advice {
+
+        /**
+         * Closing advice of the four metadata messages.
+         */
+        static final String RETRY_LOGIN = "Please try to re-login, and contact your administrator if this problem persists.";
+
+        private Advice() {
+        }
+    }
+
     /**
      * Public and final, read directly as .message with no getter. Each constant's text is fixed at
      * class initialisation.
